The time-order methods, logTimeOrder and its four siblings, print only a direction. When the clock has been set back or has moved on between readings, the line doesn't say by how much, so a one-millisecond tick looks the same as a jump of an hour.

The "time travelling" and "moving forward" lines should end with the distance in milliseconds, after the wording they have today. "Time stood still!" should stay exactly as it is. The direction and the distance must come from the same two clock readings, so the line never contradicts itself. All five methods should behave alike.

Each of the five methods stores a reading in prev, then tests a second currentTimeMillis call with <, and if that fails tests a third call with ==. Whatever is left over falls to the last branch. The three messages are fixed strings, so the only thing that reaches the output is which branch was taken. The size of the step is never computed.

That matters most for the case these methods seem to be there to notice. A clock set back by one millisecond and one set back by an hour both print "Time travelling, woo hoo!". A person looking at that line would probably want to know next which of the two it was, and nothing printed can answer that.

The amount can't simply be tacked onto the existing strings, because no later reading is kept. The value that fails the < test is thrown away, and the == test looks at a fresh one. If I wrote another currentTimeMillis call inside the message, the distance would come from a reading that neither test saw. In the travelling branch, with prev at 500 and a second reading of 499, a further reading of 500 would report a backward step of 0 ms.

The repeated reads already cause a small flaw of their own. Take readings of 500, 500 and 499: the second isn't below prev, the third isn't equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Taking one later reading and deciding everything from it removes that, and it is also exactly what the distance needs. So each method will make two reads, prev and one more, and both the verdict and the number will rest on that pair.

With that settled, the examples are easy to state. For prev 500 and a later reading of 499, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 1 ms". For prev 500 and a later reading of 503, today's methods print "Ok, time still moving forward" as long as the third reading isn't back at 500, and the new ones print "Ok, time still moving forward by 3 ms". For 500 and 500 the new line is "Time stood still!", with no number, since a zero would add nothing.

I keep the old sentences as the start of the new lines. Anything that looks for the beginning of a message still finds it; something that compares the whole line for the two moving cases would have to change, and that is the difference being asked for. Whether any such comparison exists elsewhere in the program still has to be checked, though for a printed sample message it is probably unlikely.

The five bodies are identical, so I could write the new wording into each of them. That would mean five copies of two subtractions, and one swapped operand would give a negative distance in a single method only. I prefer one place that turns two readings into the sentence, describeTimeOrder, with the five methods passing their readings to it. It subtracts in the direction of the branch it is in, prev - now for backwards and now - prev for forwards, so the printed distance is always positive for real clock values.

I considered merging the five methods into one, but their names are public and may be used elsewhere, so they stay, still taking nothing and returning nothing. I also considered System.nanoTime for a finer distance. It would defeat the point: it is meant for elapsed time and doesn't follow changes to the wall clock, so the travelling branch would lose its meaning. Milliseconds from currentTimeMillis are the right unit here.

Having the sentence returned as a String, not printed, is deliberate. The methods read the real clock, so a test can't choose their readings, and two reads in a row will probably land in the same millisecond most of the time. With describeTimeOrder taking both values and being reachable from the same package, a test can pin 500 and 499, 500 and 500, and 500 and 503 to their exact texts. One larger backward step, say 3600500 to 500 giving 3600000 ms, would guard the operand order. A further check could capture the output of each of the five methods and confirm that it starts with one of the three known sentences.

The comments need care too. The one above logTimeOrder promises at most three reads and describes the < and == tests on separate calls, which stops being true, so it has to speak of two reads and the distance. The inline example with 500 and 499 belongs with the shared wording and moves there. The comment above logTimeOrderAlt, saying that it has the same logic as logTimeOrder and depends only on readings taken inside the call, remains correct.

@@ -55,19 +55,26 @@
     }
 
     /**
-     * Makes at most three currentTimeMillis reads: prev, the one tested with <, and, if that test
-     * fails, a fresh one tested with ==.
+     * Makes exactly two currentTimeMillis reads and prints how the second compares with the first;
+     * when they differ, the line ends with the distance in milliseconds.
      */
     public void logTimeOrder() {
         long prev = System.currentTimeMillis();
-        // With prev 500 and a later read of 499 after the clock is set back, this first branch
-        // prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(prev, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for two clock readings in milliseconds, prev taken before now. With prev
+     * 500 and now 499, after the clock is set back, the result is the time travelling line with a
+     * distance of 1 ms.
+     */
+    static String describeTimeOrder(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo! Back by " + (prev - now) + " ms";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (now - prev) + " ms";
         }
     }
 
@@ -127,13 +134,7 @@
      */
     public void logTimeOrderAlt() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev, System.currentTimeMillis()));
     }
 
     public void failWithWrappedFour() {
@@ -146,13 +147,7 @@
 
     public void logTimeOrderThird() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev, System.currentTimeMillis()));
     }
 
     public void spinIdleThree() {
@@ -177,24 +172,12 @@
 
     public void logTimeOrderFourth() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev, System.currentTimeMillis()));
     }
 
     public void logTimeOrderFifth() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev, System.currentTimeMillis()));
     }
 
     public void spinIdleFive() {
